The suspend body that hands one account from the options screen to its view model is harder to read than it should be. The view-model lookup, the uninitialized-property failure and the launch of the save are all tangled in one `if` block, with the happy path nested and the failure trailing after it. `invoke` also needs a clumsy local and a cast to get back its own type from `create`. Please untangle this so each step reads on its own. Behaviour must not change: the same launch on the same scope, the same exception when the view model is missing, and the same result.

Today `invokeSuspend` first rethrows a failed resume result. It then reads `this.fragment.viewModel` into a local and, inside `if (syncSettingsViewModel != null)`, copies `this.account`, null-checks it with `Intrinsics.checkNotNullParameter(account, "account")`, launches `SaveAccountSettingsCoroutine` on `ViewModelKt.getViewModelScope` and returns `Unit.INSTANCE`. The failure path comes after the block: `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. So the normal case is indented inside a condition and the exceptional case sits at the bottom, which is the reverse of how the logic is naturally described. Getting the view model or failing, then launching the save, are two separate steps, but they are fused into a single method body.

I want `invokeSuspend` to say exactly what happens: throw on failure, launch the save for the required view model and this account, return `Unit.INSTANCE`. To get there I pull the lookup into a private `requireViewModel()`. It uses a guard clause: if the field is null it throws with the same "viewModel" name, and otherwise it returns the model. The `throw null` stays after the intrinsic call because the Java compiler does not know the intrinsic never returns, and the method must not fall through. The launch moves into a private static `launchSave(SyncSettingsViewModel, Settings.Account)`. It keeps the `checkNotNullParameter` call with the same "account" label, the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the comment about launch not waiting.

Order of checks matters for which exception a broken state produces. Before, the view model was read and checked first and the account was checked only inside the non-null branch. After, `launchSave(requireViewModel(), this.account)` evaluates `requireViewModel()` first, and the account check runs only inside `launchSave`. So a null view model still wins over a null account, and the exception seen is the same in every combination. I considered moving the account check into the constructor, since the field is final. That would make the error appear at construction instead of when the body runs, which is a visible change for whoever builds the lambda, so I leave it where the launch is.

The second awkwardness is in `invoke`. It stores `Unit.INSTANCE` in a local `unitResult` used once, then casts the `Continuation` returned by `create` back to `LoadAccountFragmentCoroutine` just to call `invokeSuspend`. Java allows a covariant return type on an override, so `create` can declare `LoadAccountFragmentCoroutine` as its return type. The base signature is still satisfied through a bridge, and any code that treats the result as a `Continuation` keeps working. With that, `invoke` reduces to `create(...).invokeSuspend(Unit.INSTANCE)`. I keep the `(CoroutineScope) scope` cast on purpose. Dropping it would quietly stop rejecting a wrongly typed first argument with a `ClassCastException`, and that is a behaviour change the task rules out.

Another option the code suggests is a private factory used by both `create` and `invoke`. That would add a third way to build an instance, while the covariant return removes the cast with no new entry point, so I prefer it.

Two concrete cases. When `fragment.viewModel` is null, the present code skips the `if`, calls `throwUninitializedPropertyAccessException("viewModel")`, and the caller sees `UninitializedPropertyAccessException` mentioning viewModel. The new code hits the guard inside `requireViewModel()` and raises the identical exception before `launchSave` is entered. When the view model is set and the account is non-null, both versions call `BuildersKt.launch` once on that model's scope with a fresh `SaveAccountSettingsCoroutine(model, account, null)` and return `Unit.INSTANCE` without waiting for the save.

Nothing outside the class needs to change. `OptionFragment` constructs the lambda with `new LoadAccountFragmentCoroutine(this, settingsAccount, null)`, and the constructor and public fields stay untouched. The `CoroutineScope` import remains in use through the cast in `invoke`, and every other import is still referenced in the class.

A test should pin down three things. A null `viewModel` produces `UninitializedPropertyAccessException` from `invokeSuspend`. A present view model leads to exactly one launch carrying the same account and an immediate `Unit.INSTANCE`. Calling `invoke` with a scope and a continuation returns that same result, and a non-scope first argument still fails with a `ClassCastException`.

@@ -37,22 +37,30 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows when this body is resumed with a failed result.
         ResultKt.throwOnFailure(result);
+        launchSave(requireViewModel(), this.account);
+        return Unit.INSTANCE;
+    }
+
+    private SyncSettingsViewModel requireViewModel() {
         SyncSettingsViewModel syncSettingsViewModel = this.fragment.viewModel;
-        if (syncSettingsViewModel != null) {
-            Settings.Account account = this.account;
-            Intrinsics.checkNotNullParameter(account, "account");
-            // launch does not wait, so this body finishes before the launched save runs.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(syncSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAccountSettingsCoroutine(syncSettingsViewModel, account, null));
-            return Unit.INSTANCE;
+        if (syncSettingsViewModel == null) {
+            // Reached only when the fragment's viewModel field is null.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
-        // Reached only when the fragment's viewModel field is null.
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        return syncSettingsViewModel;
+    }
+
+    private static void launchSave(SyncSettingsViewModel syncSettingsViewModel, Settings.Account account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        // launch does not wait, so this body finishes before the launched save runs.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(syncSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAccountSettingsCoroutine(syncSettingsViewModel, account, null));
     }
 
     @Override
-    public final Continuation create(Object value, Continuation completion) {
+    public final LoadAccountFragmentCoroutine create(Object value, Continuation completion) {
         // A new instance with the same fragment and account, so each run starts from fresh state.
+        // The narrower return type lets invoke run it without a cast.
         return new LoadAccountFragmentCoroutine(this.fragment, this.account, completion);
     }
 
@@ -65,8 +73,7 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        Unit unitResult = Unit.INSTANCE;
         // Creates and runs the body in one step, starting it with Unit.INSTANCE.
-        return ((LoadAccountFragmentCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unitResult);
+        return create((CoroutineScope) scope, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 }
